The two buttons at the top of the signal list screen do nothing. The left one is labelled "지우기" and the right one "전체종목", but their shared click handler is empty. The alerts the screen already knows how to build for ids 1 and 2 are never shown, and they could not act even if they were. A user should be able to empty the list after confirming, and bring back the full set of rows with the other button, also after confirming. The full list should come back in its original order and never be duplicated.

Right now the screen builds seven StockItem rows in onCreate, puts them into the stocks list in a fixed order and hands that list to a StockAdapter. Both top buttons get the activity as their listener, but onClick has an empty body. The comment above the listener lines even says that taps do nothing. Separately, onCreateDialog builds an alert for id 1 with the message "지우기" and one for id 2 with "전체종목". Each has a single "닫기" button with a null listener. Nothing ever calls showDialog, so those alerts never appear. If they did appear, their only button would just dismiss them. The labels promise two actions, clearing the list and showing everything, and neither exists.

The missing pieces are small, and the existing code already points at how to do it. The button labels match the dialog messages one to one, so the dialogs are meant as confirmations for the buttons. I want onClick to tell the two buttons apart by view id and open dialog 1 for the left button and dialog 2 for the right. The ids to compare against are the same IdResources.frameaBtnBack and IdResources.frameaBtnFunction that onCreate already passes to findViewById. I compare them with if/else rather than a switch, because I do not want to depend on those resource values being compile-time constants. Any other view that might end up calling onClick falls through and nothing happens, as today.

To keep the ids readable in both places, I am adding two constants, DIALOG_CLEAR and DIALOG_ALL, with the values 1 and 2. Because the values stay 1 and 2, anything else that calls showDialog(1) or showDialog(2) still gets the same dialog. The switch in onCreateDialog uses the constants as case labels. Any other id still returns null.

In each dialog, the positive button now does the work. For the clear dialog, the confirm button empties stocks and rebinds the list. For the full-list dialog, it refills stocks from a saved copy and rebinds. The old "닫기" text moves to a negative button with a null listener, so the user can still back out and the dialog just dismisses, as it does today. Title, message and icon stay exactly as they are. The confirm button is labelled "확인". The comment above the switch says the dismiss-only behaviour is all there is, so I am rewriting it to describe the two buttons.

Restoring the full list needs the original rows to survive a clear. One option is to move the seven constructor calls out of onCreate into a fill method that both onCreate and the reload path call. That works, but it means relocating the whole block of sample rows for no real gain. Instead, right after the last add in onCreate, I keep a second list, allStocks, copied from stocks. Reloading then becomes stocks.clear() followed by stocks.addAll(allStocks). The construction code and its comment about row order stay where they are and stay true. The rows come back in the order they were added, because ArrayList copies keep insertion order.

The clear before addAll matters. If the user taps "전체종목" while the list is already full and confirms, a plain addAll would give fourteen rows with every stock doubled. With the clear first, the list goes from 7 rows to 7 rows, 097780 still first and 068270 still last. Clearing an already empty list is harmless and just leaves zero rows.

For rebinding, I do not know for certain what StockAdapter extends. It is probably a BaseAdapter, but relying on notifyDataSetChanged would assume more than I can see. What I do know is its constructor, which takes the activity, a context and the item list. So the refresh helper builds a new StockAdapter over stocks and calls setListAdapter again, exactly as onCreate does. That always makes the ListView reread the list. The cost of a new adapter for seven rows is negligible. The adapter field is reassigned so it keeps pointing at whatever is bound.

The dialog listeners are anonymous DialogInterface.OnClickListener objects. That needs a new import of android.content.DialogInterface. Inside them, this would mean the listener, so they call clearStocks and reloadStocks, which are plain instance methods on the activity. The helper that builds the adapter then uses the activity's own this, the same way onCreate does. Activity.showDialog caches each dialog after the first time it is created. That is fine here because the listeners hold no state beyond the enclosing activity, so a cached dialog keeps working on later taps.

Here is a concrete run. Today, tapping "지우기" leaves the seven rows on screen and shows nothing. After the change, the same tap opens the alert titled "신호수신목록" with message "지우기". Pressing "확인" leaves an empty list, while pressing "닫기" keeps all seven rows. If the user then taps "전체종목" and confirms, the list is back to seven rows: 에스맥 at 12,550 first, down to 셀트리온 at 32,250 last.

Other comments also need mending. The header comment at the top of the class says onCreateDialog can build alerts for ids 1 and 2. I am extending it to say what each button now does. The comment above the listener setup claims the handler is empty, and I am rewriting it to say the buttons open their confirmation dialogs. Nothing about StockAdapter's or StockViewHolder's constructors changes, since both still receive this activity.

A test should pin down four things. Confirming the clear dialog leaves the adapter with zero items. Confirming the full-list dialog after a clear gives back seven items in the original order. Confirming the full-list dialog twice in a row still gives seven items, not fourteen. Cancelling either dialog with "닫기" leaves the current rows untouched.

@@ -1,13 +1,14 @@
 /*
  * Screen that shows a fixed list of stock rows through StockAdapter, each row with name, signal
  * text, time, price and rate. onCreate builds seven StockItem rows and binds them. Both top
- * buttons use this activity as their click handler, and onCreateDialog can build an alert for ids
- * 1 and 2.
+ * buttons use this activity as their click handler: the left one asks (dialog 1) before clearing
+ * the list and the right one asks (dialog 2) before bringing back every row.
  */
 package drfn.chart.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,10 @@
 public class StockListActivity extends ListActivity implements View.OnClickListener {
 	ArrayList stocks;
 	StockAdapter adapter;
+	ArrayList allStocks;
+
+	static final int DIALOG_CLEAR = 1;
+	static final int DIALOG_ALL = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,43 +61,77 @@
 		stocks.add(g5);
 		stocks.add(g6);
 		stocks.add(g7);
+		// Keep the full set so the 전체종목 button can bring it back after a clear.
+		allStocks = new ArrayList(stocks);
 
 		// 어댑터 설정
 		adapter = new StockAdapter(this, this, stocks);
 		setListAdapter(adapter);
 
-		// Both buttons share this activity's onClick, which has an empty body, so taps on them do
-		// nothing.
+		// Both buttons share this activity's onClick, which opens the matching confirmation
+		// dialog.
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == IdResources.frameaBtnBack) {
+			showDialog(DIALOG_CLEAR);
+		} else if (v.getId() == IdResources.frameaBtnFunction) {
+			showDialog(DIALOG_ALL);
+		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Ids 1 and 2 each build an alert with the screen title, a short message and one button;
-		// its null listener just dismisses the dialog. Any other id returns null.
+		// Ids 1 and 2 each build an alert with the screen title and a short message. "확인" clears
+		// (1) or reloads (2) the rows; "닫기" just dismisses the dialog. Any other id returns null.
 		switch (id) {
-		case 1:
+		case DIALOG_CLEAR:
 			dialog = new AlertDialog.Builder(this)
 					.setTitle("신호수신목록")
 					.setMessage("지우기")
 					.setIcon(DrawableIds.icon_drfn)
-					.setPositiveButton("닫기", null).create();
+					.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							clearStocks();
+						}
+					})
+					.setNegativeButton("닫기", null).create();
 			break;
-		case 2:
+		case DIALOG_ALL:
 			dialog = new AlertDialog.Builder(this)
 					.setTitle("신호수신목록")
 					.setMessage("전체종목")
 					.setIcon(DrawableIds.icon_drfn)
-					.setPositiveButton("닫기", null).create();
+					.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							reloadStocks();
+						}
+					})
+					.setNegativeButton("닫기", null).create();
 			break;
 		}
 		return dialog;
 	}
 
+	void clearStocks() {
+		stocks.clear();
+		refreshList();
+	}
+
+	// Clears first so reloading a full list never doubles the rows.
+	void reloadStocks() {
+		stocks.clear();
+		stocks.addAll(allStocks);
+		refreshList();
+	}
+
+	void refreshList() {
+		adapter = new StockAdapter(this, this, stocks);
+		setListAdapter(adapter);
+	}
+
 }
